When today's draw is not published yet, the server answers with another date's result. The page then shows nothing about it. The previously drawn UI stays, no message appears, and nothing tries again. The user has to leave and come back. Even then, the page reuses the empty placeholder instead of asking the server again.

After a connection error the page says "Lỗi kết nối" and stays stuck. The page should:
- say plainly when no result is out yet,
- fetch again by itself at a fixed interval until one arrives,
- let the user tap the message to fetch at once, after a connection error too.

Today onActivityCreated builds a BaseModel with an anonymous ModelListener, puts date, key and value into a list and creates a TaskV2 for TASK_GET_XS_ITEM. It runs that task only when ojRes is empty; otherwise it calls update straight away. update compares the date of the first result, ojRes.get(0).xosos.data, with cal. When they differ, it replaces ojRes with a single ResultOj whose xosos.data is cal, hands that to the listener and logs both dates. It does not call updateUI, so the screen keeps whatever it showed.

For a lottery page this mismatch is the normal case for the current day before the draw is out. The server returns the latest published result, which carries an older date. The page therefore has a common state in which it shows stale or empty content with no explanation and no way to recover. onFail has the same dead end: it writes "Lỗi kết nối" into tv1, makes it visible, and there is no path back to a fetch short of rebuilding the fragment.

The reuse rule in onActivityCreated makes this worse. After a mismatch, ojRes holds the placeholder and its size is 1. When the view is created again, the size check sends the code to update instead of the task. In update, resDate now equals cal, because the placeholder was built with xosos.data = cal. So the else branch runs, and the listener and updateUI both get the empty placeholder as if it were a real result. The page never asks the server again, and it ends up drawing an empty result.

Take an example where cal is today's date and the reply's first xosos.data is yesterday's date. Under the present lines, the listener receives one ResultOj dated today and tv1 stays as it was. Nothing further happens until the fragment is rebuilt. On that rebuild updateUI draws the placeholder and no request is made.

Under the new lines the first reply behaves the same towards the listener, and updateUI is still not called. In addition, the fragment remembers that it is waiting for a result. tv1 shows "Chưa có kết quả - chạm để tải lại", and one refetch is planned REFRESH_DELAY later, which is 60 seconds. On a rebuild, onActivityCreated sees the waiting flag and fetches instead of reusing the placeholder. Once a reply arrives whose date matches cal, the else branch clears the flag, cancels the planned fetch, hides tv1, and draws as before.

The placeholder needs to be told apart from real data, and I use an explicit boolean, waitingResult, for that. The placeholder's shape cannot serve: its xosos.data equals cal, exactly like a real result. update sets the flag to true in the mismatch branch and to false in the matching branch, so it reflects what ojRes holds after each update that reaches those branches. onActivityCreated then fetches when ojRes is empty or waitingResult is true, and reuses otherwise. The same applies to setDat. If a stored entry parses to another date's result, update turns it into the placeholder and sets the flag. onActivityCreated then asks the server instead of drawing the stored placeholder. Stored entries with the right date are still reused without a task. The file header and the comment above the size check both have to say this now.

Fetching has to happen from more places than onActivityCreated: the timer, a tap on tv1, and the rebuild. So the task construction moves into its own private method, loadData. It keeps the same listener and the same date, key and value list in the same order, and it still sets k. The method carries an isLoading flag so a tap during a running request, or a timer firing during one, does not start a second task. onSuccess and onFail both clear the flag before anything else, including the isDestroyed early return, so a fragment that comes back is not left believing a task is running. When tv1 is already visible, loadData changes its text to "Đang tải..." so the tap gives feedback. When tv1 is hidden, loadData leaves it alone.

For the periodic refetch I use an android.os.Handler created with the fragment, plus one Runnable that calls loadData unless isDestroyed. A single scheduleRefresh method first removes any pending run and then posts one after REFRESH_DELAY. This keeps at most one pending, however often update or onFail call it. It posts nothing while isDestroyed is true. That matters because setDat runs on a freshly constructed fragment before onActivityCreated, when isDestroyed is still at its initial true and tv1 is null. In that case showNoResult neither touches tv1 nor plans anything, and onActivityCreated then performs the fetch itself. onDestroy removes the callback so no fetch fires for a dead fragment.

I considered polling from the adapter or its parent instead, since the listener already reports the placeholder there. But the fragment is what knows cal, key and value and owns the task. The adapter only creates it and calls setParams and setDat. Keeping the retry here means every page handles its own date without the parent tracking which pages are waiting.

onFail changes in three ways. It now returns early when isDestroyed, since a request started by the timer or a tap can fail after the fragment has gone. Its text gains a tap hint, "Lỗi kết nối - chạm để thử lại". If the page was already waiting for a result, it plans the next periodic attempt, so a brief network drop during polling does not stop the polling. A plain failure with no waiting state only offers the tap. I keep the original "Lỗi kết nối" wording at the front so the message stays recognisable.

The tap handler goes on tv1 in onViewCreated, because that is where tv1 is looked up, and each new view gets its own listener. It ignores taps while destroyed or loading. Otherwise it cancels any planned refresh and calls loadData at once. tv1 is the only view this class owns, and it is probably hidden by default in the layout, since onFail has to make it visible. So hiding it with GONE when a matching result arrives is probably consistent with the layout. That is still worth checking against itemviewpager1.

Some edge cases remain. setDat can run update several times in a row; each mismatching entry calls showNoResult, which simply replaces the text and the single pending post. If a reply arrives while the fragment is destroyed, ojRes is replaced but waitingResult keeps its old value. On return, a page that was waiting fetches once more, which is only a redundant request. The periodic run checks isDestroyed but not whether a view exists. So a page kept alive off-screen without its view may still poll, writing into an old tv1 reference; that is harmless.

What callers see changes in three ways. The listener is still called with the same lists at the same points, but for a waiting page it is called again after each refetch. A fragment built with a stored result for another date now makes a request instead of drawing an empty result. tv1 shows new texts.

A test should pin down several things:
- A reply dated differently from cal sets the waiting state, shows the no-result text, and posts exactly one delayed run.
- A later matching reply clears the state, removes the pending run and hides tv1.
- A second onActivityCreated with the placeholder in ojRes starts a task rather than calling updateUI.
- setDat on a fresh fragment schedules nothing.
- A tap while a task runs does not start another one.
- onDestroy leaves no pending run.

@@ -1,15 +1,18 @@
 /*
  * The same page loading as ItemViewPager, built on ItemViewPagerLayout, which draws results
- * through updateUI instead of a child fragment. onActivityCreated fetches only when ojRes is still
- * empty, so data kept from an earlier load or given through setDat is reused. setDat parses stored
- * XML from SaveOj entries into ojRes. When the reply's date differs from cal, the listener gets an
- * empty result for cal, but updateUI is not called.
+ * through updateUI instead of a child fragment. onActivityCreated fetches when ojRes is still
+ * empty or only holds the empty result built for cal; other data kept from an earlier load or
+ * given through setDat is reused. setDat parses stored XML from SaveOj entries into ojRes. When
+ * the reply's date differs from cal, the listener gets an empty result for cal, but updateUI is not
+ * called; tv1 says there is no result yet and the page fetches again after REFRESH_DELAY, or at
+ * once when tv1 is tapped. Tapping tv1 after a connection error fetches again too.
  */
 package com.telvadex.xosocom.ketqua;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -41,6 +44,20 @@
 	TextView tv1;
 	static ItemViewPager1 me;
 	boolean isDestroyed = true;
+	// True while ojRes only holds the empty result built for cal
+	boolean waitingResult = false;
+	// True while a TASK_GET_XS_ITEM task started by loadData is running
+	boolean isLoading = false;
+	private static final long REFRESH_DELAY = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroyed)
+				return;
+			loadData();
+		}
+	};
 	private ListenViewPagerChanged listenViewPagerChanged;
 
 	public ItemViewPager1() {
@@ -63,6 +80,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 	}
 
@@ -70,20 +88,53 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tv1 = (TextView) view.findViewById(R.id.tv1);
+		// A tap on the message fetches at once, after an error or while no result is out
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDestroyed || isLoading)
+					return;
+				refreshHandler.removeCallbacks(refreshRunnable);
+				loadData();
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isDestroyed = false;
+		me = this;
+
+		// ojRes is a field and survives view recreation, so after one load, later
+		// onActivityCreated calls go straight to update without a task. The empty result built
+		// for cal when the reply had another date is not reused: it is fetched again.
+		if (ojRes.size() == 0 || waitingResult) {
+			loadData();
+		} else {
+			update();
+		}
+	}
+
+	/**
+	 * Starts TASK_GET_XS_ITEM for cal, key and value. Does nothing while a task started here is
+	 * still running.
+	 */
+	private void loadData() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		String date = cal;
-		me = this;
 
 		k = "date=" + date + "&" + key + "=" + value;
+		if (tv1 != null && tv1.getVisibility() == View.VISIBLE) {
+			tv1.setText("Đang tải...");
+		}
 		BaseModel baseModel = new BaseModel();
 		baseModel.setModelListener1(new ModelListener() {
 			@Override
 			public void onSuccess(int taskType, ArrayList<?> list, String msg) {
+				isLoading = false;
 				ojRes = ((ArrayList<ResultOj>) list);
 				if (isDestroyed)
 					return;
@@ -96,8 +147,14 @@
 
 			@Override
 			public void onFail(int taskType, String msg) {
-				tv1.setText("Lỗi kết nối");
+				isLoading = false;
+				if (isDestroyed)
+					return;
+				tv1.setText("Lỗi kết nối - chạm để thử lại");
 				tv1.setVisibility(View.VISIBLE);
+				// While the result is still awaited, keep trying on the same schedule
+				if (waitingResult)
+					scheduleRefresh();
 			}
 
 			@Override
@@ -112,13 +169,7 @@
 		list.add(value);
 		TaskV2 taskV2 = new TaskV2(baseModel, TaskV2.TASK_GET_XS_ITEM,
 				list, getActivity());
-		// ojRes is a field and survives view recreation, so after one load, later
-		// onActivityCreated calls go straight to update without a task.
-		if (ojRes.size() == 0) {
-			baseModel.exeTask(null, taskV2);
-		} else {
-			update();
-		}
+		baseModel.exeTask(null, taskV2);
 	}
 
 	/**
@@ -159,16 +210,45 @@
 
 			ojRes = new ArrayList<ResultOj>();
 			ojRes.add(resultOj);
-			// The listener gets a single ResultOj whose xosos.data is cal. The UI keeps whatever
-			// it showed before.
+			waitingResult = true;
+			// The listener gets a single ResultOj whose xosos.data is cal. updateUI is not
+			// called, so drawn results stay, but tv1 tells the user none is out yet.
 			listenViewPagerChanged.onPageViewPagerChanged(ojRes, pos);
 			Mlog.T("cal=" + cal + "  resDate=" + resDate);
+			showNoResult();
 
 		} else {
+			waitingResult = false;
+			refreshHandler.removeCallbacks(refreshRunnable);
+			if (tv1 != null) {
+				tv1.setVisibility(View.GONE);
+			}
 			listenViewPagerChanged.onPageViewPagerChanged(ojRes, pos);
 			// The listener is told before updateUI draws the same list.
 			updateUI(ojRes);
 		}
+	}
+
+	/**
+	 * Shows that no result is out yet for cal and plans another fetch.
+	 */
+	private void showNoResult() {
+		if (tv1 != null) {
+			tv1.setText("Chưa có kết quả - chạm để tải lại");
+			tv1.setVisibility(View.VISIBLE);
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Plans one fetch after REFRESH_DELAY. At most one is pending at a time, and none is planned
+	 * before onActivityCreated or after onDestroy.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isDestroyed)
+			return;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
 	}
 
 	public void setListenerOnDataLoaded(
